The cleanup after each ping repeats the same null check and close call for three streams inside one shared try. If the first close fails, the two readers are never closed. The cleanup should close each stream on its own and read as a single simple step.

The finally block of the worker thread wraps three near-identical null-check-and-close sequences, for os, outReader and errReader, in one try with one catch (IOException e) that prints the stack trace. The three copies are the duplication. The single shared try is the weakness. If os.close() throws, control jumps straight to the catch, and outReader and errReader are never closed. The stdin stream is the one most likely to fail on close, because the process may already have ended. So the readers leak in exactly the case where cleanup is most needed.

I want one small private static helper that takes a Closeable, returns quietly for null, and otherwise closes it inside its own try, printing the stack trace of an IOException as the current code does. The finally block then becomes three one-line calls followed by the existing process.destroy() check, which stays where it is. That keeps the order the same: streams first, then destroy. A helper fits better than nesting three separate try blocks in place, which would triple the catch clauses instead of removing them. It also fits better than try-with-resources, because the streams are created midway through the try body and the process has to be destroyed after them. The helper needs an import of java.io.Closeable. DataOutputStream and BufferedReader both implement it.

For the edge cases, an invalid host such as "-x" throws before any stream is opened. All three references are still null then, so every call returns at once and only the process null check matters, as it does today. On a normal run all three closes succeed, and the result is one close each and no output, as now. In the failing case, where os.close() throws, the present code prints one stack trace and leaves both readers open. The new code prints the same trace and still closes outReader and errReader. Nothing the callback receives changes, and neither does the returned command string. Callers passing a lambda callback see exactly the same results.

A test could check that a close failure on the first stream still leads to the other two being closed. The simplest way is to exercise the helper with a Closeable that throws, followed by one that records it was closed.

@@ -12,6 +12,7 @@
 import com.ralvatia.tz.wifitz.util.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -106,19 +107,10 @@
                             "InterruptedException:" + e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (outReader != null) {
-                            outReader.close();
-                        }
-                        if (errReader != null) {
-                            errReader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed on its own, so one failing close does not skip the others.
+                    closeQuietly(os);
+                    closeQuietly(outReader);
+                    closeQuietly(errReader);
 
                     if (process != null) {
                         // Destroying the process after the streams close ends it even when an
@@ -144,4 +136,19 @@
             callback.onPingResult(isSuccess, result, resultStr);
         }
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
